When a plan adjustment bill fails its audit because a parent summary report is still unaudited, the error gives only the adjustment bill's own number and asks the user to check. The user then has to search for the blocking reports by hand, across every parent org. The message should also give the bill numbers of those summary reports, in number order. At most five should be shown, with a clear sign when there are more, so that the text stays readable. Which bills pass and which fail must not change.

The last check in validateParentSumReportStatus builds a filter for summary plan reports in the same period whose billstatus is anything other than audited, and hands it to QueryServiceHelper.exists. That returns a single boolean. When it is true, the bill gets one error whose only variable part is adjustBillNo. The database has just matched the reports that block the audit, but nothing about them survives the call, so the text can only tell the user that such a report exists somewhere above.

That matters because the user's next step is to get those reports audited, and the message gives no starting point. Take a bill numbered TZ-01 with two unaudited parent reports, HZ-001 and HZ-002. Today the error reads 【TZ-01】审核失败，存在未审核的上级汇总表，请检查！ and both numbers have to be found by hand. I want it to read 【TZ-01】审核失败，存在未审核的上级汇总表（HZ-001、HZ-002），请检查！ instead.

The direct way is to replace the existence test with a query on the same filter that reads billno, and to treat a non-empty result as the failure. I could keep exists and run a second query only after it returns true, but then the verdict and the names come from two reads. A report audited between them could leave a failed bill with an empty list. One query gives one answer for both purposes, and since the filter is untouched, a bill fails in exactly the cases where it fails now.

The cost of leaving exists is that rows come back, so I bound them. A bill may have several parent orgs, and a long chain of numbers in an error popup is no help. I show five at most and ask for six rows: the sixth is never printed, it only tells me the list is cut. With seven blocking reports HZ-001 to HZ-007, the query returns the first six, the message shows HZ-001 to HZ-005, and 等 follows the last number to say there are more. With exactly five, all five appear and 等 does not. Counting all matches to print a total would need either an unbounded read or another query, and the user gains little from it.

Ordering by billno is needed as well. With a row limit and no order, the database may choose any six, and repeated audits of the same bill could name different reports. Sorted by number, the list stays the same until a report is audited, and then the next one moves up into view.

The message text needs care. It goes through ResManager.loadKDString under the id ReportChangeAuditValidator_1, and translated resources for that id probably exist elsewhere. If I changed only the Chinese default and kept the id, a translated text without the second placeholder would still be picked up, and String.format would silently drop the report numbers. So the two new wordings get new ids, ReportChangeAuditValidator_2 and ReportChangeAuditValidator_3. Until translations are added for them, I expect users in other languages to see the Chinese default, which should be checked along with the resource files.

I use two complete sentences, one for the full list and one for the cut list, rather than gluing 等 onto the joined numbers in code, because a translator needs to place that marker where the language wants it. Choosing between them and joining the numbers goes into a small private method, so the check itself stays a short test and return. The field name billno on fpm_report is an assumption I should confirm against the entity's metadata; it is very likely there, since the entity carries billstatus like any other bill.

A test should pin the boundaries: no unaudited parent passes with no error, one parent names that report, five name all five without 等, and six name the first five with it. It should also confirm that the adjustment bill's own number still opens the message, and that an audited parent never appears among the numbers.

@@ -4,7 +4,8 @@
  * parameter config is loaded, taken from the first original report id of the group's first bill.
  * Each bill is then checked against its group's config. With no config, a bill fails if any
  * summary report exists for the same system and period. With a config, a bill fails if any parent
- * summary report for the same system and period is not audited.
+ * summary report for the same system and period is not audited, and the error message names the
+ * first of those reports by bill number.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -37,6 +39,11 @@
  * 计划调整单审核校验器，校验上级汇总表的状态，如果存在未审核的上级汇总表，审核失败。
  */
 public class ReportChangeAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * The most unaudited parent summary reports that one error message names.
+     */
+    private static final int MAX_SHOW_SUM_REPORT_COUNT = 5;
 
     /**
      * Used only to load a summary plan parameter config from a report id, once for each batch.
@@ -164,16 +171,34 @@
                 .and("reportperiod", "=", reportPeriodId)
                 .and("reportplantype", "=", ReportPlanType.SUMPLAN.getNumber())
                 .and("billstatus", "<>", BillStatusEnum.AUDIT.getValue());
-        // exists stops at the first match, so a single unaudited parent report is enough to fail
-        // the bill.
-        boolean existUnAuditSumReport =
-                QueryServiceHelper.exists("fpm_report", qFilter.toArray());
-        if (existUnAuditSumReport) {
-            addErrorMessage(extendedDataEntity,
-                    String.format(ResManager.loadKDString("【%1$s】审核失败，存在未审核的上级汇总表，请检查！",
-                            "ReportChangeAuditValidator_1", "tmc-fpm-business", new Object[0]), adjustBillNo));
+        // A single unaudited parent report is enough to fail the bill. One row more than the
+        // message can show is read, only to tell whether the list is cut.
+        DynamicObjectCollection unAuditSumReports = QueryServiceHelper.query("fpm_report", "billno",
+                qFilter.toArray(), "billno", MAX_SHOW_SUM_REPORT_COUNT + 1);
+        if (!unAuditSumReports.isEmpty()) {
+            addErrorMessage(extendedDataEntity, buildUnAuditSumReportMessage(adjustBillNo, unAuditSumReports));
             return false;
         }
         return true;
     }
+
+    /**
+     * 构建存在未审核上级汇总表时的提示信息，列出汇总表单据编号，超出显示上限时以“等”结尾
+     *
+     * @param adjustBillNo 计划调整单编号
+     * @param unAuditSumReports 未审核的上级汇总表，按单据编号排序
+     * @return 提示信息
+     */
+    private String buildUnAuditSumReportMessage(String adjustBillNo, DynamicObjectCollection unAuditSumReports) {
+        String sumReportNos = unAuditSumReports.stream()
+                .limit(MAX_SHOW_SUM_REPORT_COUNT)
+                .map(sumReport -> sumReport.getString("billno"))
+                .collect(Collectors.joining("、"));
+        if (unAuditSumReports.size() > MAX_SHOW_SUM_REPORT_COUNT) {
+            return String.format(ResManager.loadKDString("【%1$s】审核失败，存在未审核的上级汇总表（%2$s等），请检查！",
+                    "ReportChangeAuditValidator_3", "tmc-fpm-business", new Object[0]), adjustBillNo, sumReportNos);
+        }
+        return String.format(ResManager.loadKDString("【%1$s】审核失败，存在未审核的上级汇总表（%2$s），请检查！",
+                "ReportChangeAuditValidator_2", "tmc-fpm-business", new Object[0]), adjustBillNo, sumReportNos);
+    }
 }
